The subtitle switch made for the "didn't hear that" action misses one of the four on/off and language cases. When subtitles are already on in a language other than the audio, and the current stream is not a normal (NOR) one, nothing happens. A typical case is English text subtitles over Spanish audio. The user asked to catch the dialogue and gets no help. In that case a normal subtitle in the audio language should replace the current one, and the usual restore should put the old stream back. The decision logic is also hard to follow and should be clearer.

`switchSubtitleForAudio` skips commentary audio and then runs an else-if chain. Each branch condition re-reads `PlayerSettings.getInstance().getSubtitleFlag()`, and each after the first recompares the audio language with the current subtitle language. The first branch catches subtitles that are on with a "NOR" setting and deliberately does nothing; its comment says it supersedes the other rules for every language. The second branch handles subtitles that are off in the audio language and switches them on. The third handles subtitles that are on in the audio language, and swaps a "TXT" stream for a normal one. The last handles subtitles that are off in another language: it turns them on and selects a normal stream in the audio language.

Lay out the two booleans and one case is missing: subtitles on, language mismatch, setting other than "NOR". No branch matches it, so the method returns without touching anything. No flag is written, the stream is not changed, and the user still reads a foreign-language text track while asking to catch what was said.

Concretely, take audio "spa" with subtitles on and the current stream at index 2 being "eng" with setting "TXT". Stream 4 in the play item is a "spa" stream with "NOR". Today the first branch fails on "TXT", the second and last fail because subtitles are on, and the third fails on the language. The result is that stream 2 stays, and CHANGE_FLAG, CHANGE_STREAM and OLD_SUB keep whatever they held before.

With the change, the same input reaches the new branch. CHANGE_FLAG becomes "NO" because subtitles were already on. `findNormalSubtitleIndex` returns 4, which differs from 2. CHANGE_STREAM becomes "YES", OLD_SUB becomes "2", UHEAR_ACTION_STREAM becomes "YES", and the subtitle becomes 4. `isChangePending` now reports true. Inside MAIN_FEATURE, `restoreSubtitleState` parses "2" and puts the English track back, which is exactly the bookkeeping the third branch already relies on.

If the disc has no "NOR" stream in the audio language, `findNormalSubtitleIndex` returns -1. The new branch then marks CHANGE_STREAM "NO" and leaves the stream alone, just as the third branch does when it finds nothing to switch to. The same holds when the index equals the current subtitle. CHANGE_FLAG is still set to "NO" in that case, matching the third branch, so the restore leaves the on flag alone.

The third branch and the new one do the same stream work: look up the normal subtitle, compare it with the current one, then either record and switch or mark "NO". Copying that block a second time would leave two copies of the OLD_SUB bookkeeping to keep in step. I move it into a private helper, `switchToNormalSubtitle`, that both branches call. The "record the old stream, then select the new one" part is shared with the last branch too, so it becomes `changeSubtitleStream(oldSubtitle, newSubtitle)`. The "CHANGE_FLAG YES, UHEAR_ACTION_FLAG YES, flag on" sequence appears in both branches that turn subtitles on, so it becomes `turnSubtitlesOn`. These names are private, so no caller depends on them.

`changeSubtitleStream` takes the old index as an argument instead of reading it itself. The last branch reads `getSubtitle()` before `setSubtitleFlag(true)`, and a comment there states that it must be read before the stream is changed. Passing the value in keeps that order even though `turnSubtitlesOn` now runs before the stream helper. The setting names, the "YES"/"NO" values and the decimal string in OLD_SUB all stay the same. The restore path and `clearUhearActions` read those settings back, and saved state may rest on them.

To make the chain readable, I compute three locals once at the top: whether subtitles are on, whether the languages match, and the current subtitle setting. The branches then read as the four cases plus the "NOR" override. In the old code, every path already dereferenced `getCurrentSubtitleObject()`. When subtitles are on, the first branch reads its setting. When they are off, the second branch reads its language. Reading both values up front therefore adds no new failure. A null subtitle language still compares false through `equals`, as it does now.

I considered simply widening the first branch's condition or dropping its "NOR" check. That would change the deliberate rule that normal subtitles in any language are left alone, so the new case goes in as its own branch after the third. Once the first branch has taken the "NOR" case, the four remaining conditions are disjoint, so their order only affects readability. I keep the last branch's explicit condition instead of a bare else, so each case stays named.

Inside the third branch the "TXT" test used to repeat the language comparison, which was always true there. With the locals it reduces to the setting check. Subtitles in the audio language with some other non-"NOR", non-"TXT" setting still do nothing, as today. The new branch is deliberately broader and covers any non-"NOR" setting in another language, because a foreign track of any kind does not help the user.

The second branch calls `turnSubtitlesOn` and writes nothing else, exactly as before. The last branch keeps its early return when the index is negative, so it writes no flag when there is no normal subtitle. The stream helper writes the same three settings and calls `setSubtitle` last, as the inline code did. The comments that explained "YES", "NO" and the decimal OLD_SUB move with the code they describe.

`findNormalSubtitleIndex` is now reached from one more path. It still picks streams from the last playlist whose id matches `getPlaylist()`. If no playlist matches, it dereferences a null array, which the third branch already risks today. I leave that as it is, because this change is about the missing case.

A test should put the player in the example state: subtitles on, an "eng" "TXT" stream at 2 and a "spa" "NOR" stream at 4. It should pin that the subtitle becomes 4 and `isChangePending` is true. After `clearUhearActions` and `restoreSubtitleState` in MAIN_FEATURE, the subtitle should be 2 again. A second case without a Spanish normal stream should show no stream change. The existing flow, where switching makes a change pending and the restore clears it, has to keep passing unchanged.

@@ -40,6 +40,43 @@
         return subIndex;
     }
 
+    // Records that subtitles are switched on by this code, and switches them on. "YES" records that
+    // this code turned subtitles on, so the restore turns them off again.
+    private static void turnSubtitlesOn()
+    {
+        StateMachine.getInstance().setSetting("CHANGE_FLAG", "YES");
+        StateMachine.getInstance().setSetting("UHEAR_ACTION_FLAG", "YES");
+
+        PlayerSettings.getInstance().setSubtitleFlag(true);
+    }
+
+    // Records the stream that is left, so the restore can go back to it, and selects the new one.
+    // The old index is passed in so callers can read it before anything else changes.
+    private static void changeSubtitleStream(int oldSubtitle, int newSubtitle)
+    {
+        StateMachine.getInstance().setSetting("CHANGE_STREAM", "YES");
+        // Kept as a decimal string because the restore reads it back with
+        // Integer.parseInt.
+        StateMachine.getInstance().setSetting("OLD_SUB", String.valueOf(oldSubtitle));
+        StateMachine.getInstance().setSetting("UHEAR_ACTION_STREAM", "YES");
+
+        PlayerSettings.getInstance().setSubtitle(newSubtitle);
+    }
+
+    // While subtitles stay on, selects a normal subtitle in the audio language in place of the
+    // current one.
+    private static void switchToNormalSubtitle()
+    {
+        int newSubtitle = findNormalSubtitleIndex();
+        int oldSubtitle = PlayerSettings.getInstance().getSubtitle();
+        // Equal indices, or no normal subtitle (-1), mean nothing to undo, so the stream
+        // is marked "NO" and OLD_SUB is not written.
+        if (newSubtitle != oldSubtitle && newSubtitle > 0)
+            changeSubtitleStream(oldSubtitle, newSubtitle);
+        else
+            StateMachine.getInstance().setSetting("CHANGE_STREAM", "NO");
+    }
+
     public static boolean isChangePending()
     {
         boolean value = false;
@@ -79,6 +116,8 @@
     }
 
     // Set Flags based on custom algorithm
+    // The decision rests on whether subtitles are on, whether the current subtitle language equals
+    // the audio language, and the setting of the current subtitle stream.
     public static void switchSubtitleForAudio()
     {
         PlaybackState currentStateObject = StateMachine.getInstance().getCurrentState();
@@ -86,77 +125,55 @@
         // do not apply for commentary audio streams
         if (currentStateObject.getCurrentAudioStreamObject().streamType.indexOf("COM") < 0)
         {
+            boolean subtitlesOn = PlayerSettings.getInstance().getSubtitleFlag();
+            boolean languageMatch = currentStateObject.getCurrentAudioStreamObject().language.equals(
+                currentStateObject.getCurrentSubtitleObject().language);
+            String subtitleSetting = currentStateObject.getCurrentSubtitleObject().subtitleStreamSetting;
+
             // subtitles are on (all possible languages are applicable here - supersedes below rules)
-            if (PlayerSettings.getInstance().getSubtitleFlag() &&
-                "NOR".equals(currentStateObject.getCurrentSubtitleObject().subtitleStreamSetting))
+            if (subtitlesOn && "NOR".equals(subtitleSetting))
             {
                 // do nothing here
             }
             // subtitles are off but language match is found (failsafe)
-            else if (!PlayerSettings.getInstance().getSubtitleFlag() &&
-                currentStateObject.getCurrentAudioStreamObject().language.equals(currentStateObject.getCurrentSubtitleObject().language))
-            {
-                // "YES" records that this code turned subtitles on, so the restore turns them off
-                // again.
-                StateMachine.getInstance().setSetting("CHANGE_FLAG", "YES");
-                StateMachine.getInstance().setSetting("UHEAR_ACTION_FLAG", "YES");
-
-                PlayerSettings.getInstance().setSubtitleFlag(true);
+            else if (!subtitlesOn && languageMatch)
+            {
+                turnSubtitlesOn();
             }
             // subtitles are on but language match is found (failsafe)
-            else if (PlayerSettings.getInstance().getSubtitleFlag() &&
-                currentStateObject.getCurrentAudioStreamObject().language.equals(currentStateObject.getCurrentSubtitleObject().language))
+            else if (subtitlesOn && languageMatch)
             {
                 // "NO" because subtitles were already on, so the restore leaves the flag alone.
                 StateMachine.getInstance().setSetting("CHANGE_FLAG", "NO");
 
                 // text subtitles in the audio language are switched to a normal one
-                if ("TXT".equals(currentStateObject.getCurrentSubtitleObject().subtitleStreamSetting) &&
-                    currentStateObject.getCurrentAudioStreamObject().language.equals(currentStateObject.getCurrentSubtitleObject().language))
-                {
-                    // change subtitle stream here
-                    int newSubtitle = findNormalSubtitleIndex();
-                    int oldSubtitle = PlayerSettings.getInstance().getSubtitle();
-                    // Equal indices, or no normal subtitle (-1), mean nothing to undo, so the stream
-                    // is marked "NO" and OLD_SUB is not written.
-                    if (newSubtitle != oldSubtitle && newSubtitle > 0)
-                    {
-                        StateMachine.getInstance().setSetting("CHANGE_STREAM", "YES");
-                        // Kept as a decimal string because the restore reads it back with
-                        // Integer.parseInt.
-                        StateMachine.getInstance().setSetting("OLD_SUB", String.valueOf(oldSubtitle));
-                        StateMachine.getInstance().setSetting("UHEAR_ACTION_STREAM", "YES");
-
-                        PlayerSettings.getInstance().setSubtitle(newSubtitle);
-                    }
-                    else
-                    {
-                        StateMachine.getInstance().setSetting("CHANGE_STREAM", "NO");
-                    }
-                }
+                if ("TXT".equals(subtitleSetting))
+                    switchToNormalSubtitle();
+            }
+            // subtitles are on in another language and are not normal subtitles: a normal subtitle
+            // in the audio language replaces them
+            else if (subtitlesOn && !languageMatch)
+            {
+                // "NO" because subtitles were already on, so the restore leaves the flag alone.
+                StateMachine.getInstance().setSetting("CHANGE_FLAG", "NO");
+
+                // the old stream is recorded, so the restore goes back to it
+                switchToNormalSubtitle();
             }
             // subtitles are off and language match is not found
-            else if (!PlayerSettings.getInstance().getSubtitleFlag() &&
-                !currentStateObject.getCurrentAudioStreamObject().language.equals(currentStateObject.getCurrentSubtitleObject().language))
+            else if (!subtitlesOn && !languageMatch)
             {
                 // find index of alternate subtitle
                 int newSubtitle = findNormalSubtitleIndex();
                 // No normal subtitle in the audio language: subtitles stay off.
                 if (newSubtitle < 0)
                     return;
-                // Read before the stream is changed, so OLD_SUB holds the value to restore.
+                // Read before the flag and the stream are changed, so OLD_SUB holds the value to
+                // restore.
                 int oldSubtitle = PlayerSettings.getInstance().getSubtitle();
 
-                StateMachine.getInstance().setSetting("CHANGE_FLAG", "YES");
-                StateMachine.getInstance().setSetting("UHEAR_ACTION_FLAG", "YES");
-
-                PlayerSettings.getInstance().setSubtitleFlag(true);
-
-                StateMachine.getInstance().setSetting("CHANGE_STREAM", "YES");
-                StateMachine.getInstance().setSetting("OLD_SUB", String.valueOf(oldSubtitle));
-                StateMachine.getInstance().setSetting("UHEAR_ACTION_STREAM", "YES");
-
-                PlayerSettings.getInstance().setSubtitle(newSubtitle);
+                turnSubtitlesOn();
+                changeSubtitleStream(oldSubtitle, newSubtitle);
             }
         }
     }
